The SSDP parser hands back every NOTIFY and every 200 OK it can read, whatever device or service type it is about. Callers that care about one search target or one notification type have to filter the records themselves after each read. The NOTIFY and 200 OK list parsers should each accept an optional type, NT or ST, and return only matching records. With no type given, they should behave exactly as now.

Today getHttpNotifyList cuts the raw text into segments and keeps every NOTIFY record that passes checkNotifyAll. getHttpOkList does the same for 200 OK records that pass checkOkAll. Neither looks at what the record is about. A multicast socket on the SSDP group receives announcements and replies from every device on the network, so a caller after, say, media renderers gets root devices, services and unrelated hardware mixed in. The type is already parsed, into NT for notifications and ST for search responses, so the parser is the natural place to select on it.

I want an overload of each public list method that takes the type as a second argument. The existing one-argument methods become thin wrappers that pass null, and null means "keep everything". UPNPService and the tests call only the one-argument forms, so they keep getting the same lists in the same order. I considered adding the filter to addHttpObj as well. That method fills two caller-owned lists at once and would need two extra parameters, so I leave it alone. I also prefer filtering after parsing over adding a text search in getHttpSegment. A raw indexOf would match the type anywhere in the segment, for example inside a USN, just as checkSignalMes does with the start lines.

The comparison lives in one small helper used by both paths. If the target is null it returns true. Otherwise it compares the record's value to the target with equalsIgnoreCase, after removing spaces from the target. The stored values already have all spaces stripped by the header parsing, so a caller passing "upnp: rootdevice" still matches. Case is ignored because header names are already matched that way and device stacks are not consistent about case. A null record value cannot occur after checkNotifyAll or checkOkAll, but the helper still guards against it cheaply. In the NOTIFY path I keep the existing habit of parsing the segment a second time for the stored record. I hold that second result in a local so the NT check and the add use the same object, which keeps the comment about a separate object accurate.

As an example, take raw text with two 200 OK responses, one carrying "ST: upnp:rootdevice" and one carrying "ST: urn:schemas-upnp-org:device:MediaRenderer:1", both with CACHE-CONTROL, LOCATION and USN. Today getHttpOkList(raw) returns both records, and it still does. getHttpOkList(raw, "UPNP:RootDevice") returns only the first, whose st is "upnp:rootdevice". Likewise, for a NOTIFY with "NT: test:st", getHttpNotifyList(raw, "test:st") keeps it and getHttpNotifyList(raw, "other") returns an empty list. Null input still gives null from both overloads, because the null check on the segment list comes first.

A test should pin down that the one-argument calls are unchanged and that a null type equals no filter. It should also check that matching ignores case and spaces, that a non-matching type gives an empty list rather than null, and that a NOTIFY segment is never returned by the OK overload whatever type is passed.

@@ -46,6 +46,15 @@
 
 	// 向list里添加对象
 	public static List<DatagramNotify> getHttpNotifyList(String original) {
+		return getHttpNotifyList(original, null);
+	}
+
+	/**
+	 * Same as getHttpNotifyList(String), but keeps only the records whose NT matches nt, ignoring
+	 * case and spaces. A null nt keeps every record.
+	 */
+	public static List<DatagramNotify> getHttpNotifyList(String original,
+			String nt) {
 		List<String> liststr = getHttpSegment(original);
 		List<DatagramNotify> listno;
 		if (liststr == null) {
@@ -58,7 +67,10 @@
 					// The segment is parsed a second time for the add, so the stored record is a
 					// separate object built the same way.
 					if (checkNotifyAll(getHttpNotify(getStringArray(str)))) {
-						listno.add(getHttpNotify(getStringArray(str)));
+						DatagramNotify notify = getHttpNotify(getStringArray(str));
+						if (matchType(notify.getNt(), nt)) {
+							listno.add(notify);
+						}
 					}
 				}
 			}
@@ -67,6 +79,14 @@
 	}
 
 	public static List<DatagramOK> getHttpOkList(String original) {
+		return getHttpOkList(original, null);
+	}
+
+	/**
+	 * Same as getHttpOkList(String), but keeps only the records whose ST matches st, ignoring
+	 * case and spaces. A null st keeps every record.
+	 */
+	public static List<DatagramOK> getHttpOkList(String original, String st) {
 		List<String> liststr = getHttpSegment(original);
 		List<DatagramOK> listok;
 		if (liststr == null) {
@@ -79,13 +99,22 @@
 				// unless the first line is exactly that status, and checkOkAll rejects null.
 				if (!checkNoOrOk(str)) {
 					DatagramOK ok = getHttpOk(getStringArray(str));
-					if (checkOkAll(ok)) {
+					if (checkOkAll(ok) && matchType(ok.getSt(), st)) {
 						listok.add(ok);
 					}
 				}
 			}
 		}
 		return listok;
+	}
+
+	// A null target keeps everything; otherwise compare ignoring case and spaces
+	private static boolean matchType(String value, String target) {
+		if (target == null) {
+			return true;
+		}
+		return value != null
+				&& value.equalsIgnoreCase(target.replaceAll(" ", ""));
 	}
 
 	/**
